The wall-clock comparisons can only judge the clock against a moment they read themselves, so a caller holding an earlier Date cannot ask whether time has moved since then. Let callers supply that Date and get the same three-way message, with the existing comparisons unchanged.

The class offers Date factories and wall-clock comparisons, but the two do not meet. logClockHold takes no argument and fills timLimit from System.currentTimeMillis() on entry, so it only measures the tiny gap between its own reads. The header comment says as much: results depend only on the clock at the moment of each call. Someone who took a Date a while ago has no way to feed it into the comparison.

I add a separate method, logClockSince, that takes the Date and leaves logClockHold as it is. Giving logClockHold a parameter would break its no-argument form, and storing a start moment in a field would go against the header's statement that the class has no fields. Passing the Date in keeps the object stateless. The new method reads the clock once into a local and uses it for both checks. The comment in logClockHold describes up to three reads, where 300, 300 and 301 end in the last message; with a supplied start there is no reason to let the clock move between the two checks.

Take a Date holding 300 and a clock that now stands at 5300. Today logClockHold ignores that Date, and if its reads all give 5300 it prints the middle message. With the new method, 5300 is neither below nor equal to 300, so it prints "Ok, time still moving forward". A Date of 6000 against the same clock prints "Time travelling, woo hoo!", which is the sensible answer for a start that lies in the future.

A null start fails with a NullPointerException at getTime(), and I leave that alone because there is no meaningful message for it. The header sentence about results depending only on the clock stops being true, so it has to mention the supplied Date. A test can capture standard output and pin a Date well in the past and one well in the future; the equal case hinges on the exact millisecond and is not worth asserting against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds only instance methods: Date factories, exception wrappers, wall-clock comparisons and
  * empty ten-step loops, so each call needs a ValueHelper object. The class has no fields, and no
- * method calls another, so the results depend only on the clock at the moment of each call.
+ * method calls another, so the results depend only on the clock at the moment of each call and,
+ * for logClockSince, on the Date that the caller passes in.
  */
 package com.pritalor.dt.ui.demo4;
 
@@ -36,6 +37,20 @@
             throw new Exception("Failed");
         } catch (Exception cause) {
             throw new RuntimeException(cause);
+        }
+    }
+
+    void logClockSince(Date start) {
+        // Reads the clock once, so both checks see the same value. For example, a start of 300
+        // prints the first message at 299, the middle one at 300 and the last one at 301.
+        long timLimit = start.getTime();
+        long timNow = System.currentTimeMillis();
+        if (timNow < timLimit) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timNow == timLimit) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
